When the industry list for creating a company fails to load, the screen that asked for it gets only null. A missing connection, a request that breaks off, a server that never answers and a reply without industries all look the same, and only a server error comes with a message. The screens therefore cannot advise the user properly, for example to check the network rather than try again later. Let a caller find out, once loading has ended, which kind of failure occurred. Results and error messages must stay as they are today.

The task has one success outcome and several ways of ending without a list. The comment at the top of the file says so itself: no connection, a timeout, an error reply and a missing payload all return null. In the code, a reply whose seaIndustrysInfo is null drops through to the final return null, and so do the other failures. The only extra signal is errorMsg, which is set from response.getError().getMessage() when there is a real error reply. A timeout leaves response null and skips that assignment, as the comment there notes.

For a screen that offers industries during company creation, these cases call for different advice. Without a connection the user should look at the network. With a silent server, trying again is sensible. With an error reply the server's own text is best. With a reply that carries no industries, neither a retry nor a network check is likely to help. At present a caller that sees null and no message has to guess among most of these, although the task knows the answer at the moment it gives up.

The obvious shortcut is to fill errorMsg with a text for every case. I decide against it. errorMsg comes from the base class and probably reaches the callback's error handling, so new texts would change what existing screens show. It would also put user-facing wording into a request class and make callers compare strings. Even for an error reply the message is not a safe marker, since an XMPP error may come without text and then errorMsg stays null. Throwing, or returning an empty list, would change the result that callers rely on today.

So I add a small nested enum, Failure, and a getFailure accessor beside the existing outcome. The constructor, the return type and errorMsg are untouched, so nothing changes for code that ignores the accessor. MeetingTypeActivity and SeaCompanyIndustryActivity keep the task in a field, so their callbacks can ask it directly. UIOrgindustryPopwindow appears to create the task without holding on to it, and would need a reference first if it wants the reason.

I settle on five values. NOT_CONNECTED covers the branch where the session is neither authenticated nor connectable. REQUEST_FAILED is set in the catch block, where today the exception is printed and then forgotten. NO_REPLY means the wait ended with nothing. REJECTED is the error reply, and NO_INDUSTRY_DATA is a reply that yields no list. I keep REQUEST_FAILED apart from NO_REPLY because an exception stops the exchange before the wait has run its course, which tells a caller something different from a server that stayed silent.

That split needs some care about order. The assignment to response is the last statement in the try block, so an exception leaves response null, exactly as a timeout does. Both then arrive in the same place further down. If I set NO_REPLY there unconditionally, it would overwrite the reason recorded in the catch. The branch therefore applies only while failure is still null.

The payload case has a subtlety too. A reply may contain seaIndustrysInfo and getIndustryinfos may still give null, in which case the present code returns that null as its result. I want a simple promise: once the task has finished, null from it always comes with a reason. So I take the list into a local variable, record NO_INDUSTRY_DATA when it is null, and return it. An empty list is still returned as it is and counts as success, because the server did answer and the caller can tell an empty list from null.

Take two inputs. If nextResult gives null after the timeout, the present lines return null with errorMsg unset. The new lines return the same, and getFailure gives NO_REPLY. If an error reply arrives with the message "forbidden", errorMsg becomes "forbidden" and the result is null both before and after, but getFailure now also says REJECTED. A reply with three industries returns those three, and getFailure stays null.

The reason is written on the background thread and normally read on the main thread, so I make the field volatile rather than depend on how the base class hands over the result. Null from getFailure means either success or not finished yet, and its comment has to say so. A test should pin down one reason per ending, above all that an exception during the exchange is not reported as NO_REPLY, that a present payload with a null list gives NO_INDUSTRY_DATA, and that errorMsg is still set only for an error reply. The header comment should also mention that the null results can now be told apart.

@@ -3,7 +3,8 @@
  * industryinfo set to 1. It proceeds when the session is authenticated or when connectServer
  * succeeds; the short-circuit means connectServer is only tried when not authenticated. The reply
  * matching the packet ID yields the industry list, and an error reply's message is stored in
- * errorMsg. No connection, timeout, an error reply or a missing payload all return null.
+ * errorMsg. No connection, timeout, an error reply or a missing payload all return null;
+ * getFailure tells these cases apart once the task has finished.
  */
 package com.cms.activity.sea.request;
 
@@ -24,7 +25,26 @@
 public class LoadCompanyIndustryTask extends BaseSeaAsyncTask<List<SeaIndustryinfo>> {
 
 
+    /**
+     * Why no industry list could be delivered.
+     */
+    public enum Failure {
+        /** Not authenticated, and connecting to the server did not succeed. */
+        NOT_CONNECTED,
+        /** An exception broke off the request before a reply was taken. */
+        REQUEST_FAILED,
+        /** The server did not answer within the reply timeout. */
+        NO_REPLY,
+        /** The server answered with an error; errorMsg holds its message, if it has one. */
+        REJECTED,
+        /** The server answered, but the reply holds no industry list. */
+        NO_INDUSTRY_DATA
+    }
+
     private Context context;
+
+    // Written in the background, read by callers on the main thread.
+    private volatile Failure failure;
 
     public LoadCompanyIndustryTask(OnRequestEvent<List<SeaIndustryinfo>> onRequestEvent) {
         super(onRequestEvent);
@@ -60,6 +80,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = Failure.REQUEST_FAILED;
             } finally {
                 if (mCollector != null) {
                     mCollector.cancel();
@@ -70,19 +91,43 @@
 
                 packet = (CreateOrgPacket) response;
 
+                List<SeaIndustryinfo> industries = null;
+
                 if (packet.seaIndustrysInfo != null) {
-                    return packet.seaIndustrysInfo.getIndustryinfos();
+                    industries = packet.seaIndustrysInfo.getIndustryinfos();
                 }
+
+                // An empty list is still an answer; only a missing one counts as a failure.
+                if (industries == null) {
+                    failure = Failure.NO_INDUSTRY_DATA;
+                }
+
+                return industries;
             } else {
                 if (response != null) {
                     // Only a real error reply sets errorMsg; a timeout leaves response null and
                     // skips this.
                     errorMsg = response.getError().getMessage();
+                    failure = Failure.REJECTED;
+                } else if (failure == null) {
+                    // An exception has already left its own reason.
+                    failure = Failure.NO_REPLY;
                 }
             }
+        } else {
+            failure = Failure.NOT_CONNECTED;
         }
 
         return null;
 
     }
+
+    /**
+     * Returns why the task delivered null instead of an industry list.
+     *
+     * @return the reason, or null if the list was loaded or the task has not finished yet
+     */
+    public Failure getFailure() {
+        return failure;
+    }
 }
